DBConnectionRetryCount does not do what its name promises. After a lost connection, the handler sleeps for the retry interval as many times as the count says and only then tries to refresh the connection pool. A database that returns after a few seconds still leaves the server suspended for the whole configured time. Please make every configured round end in a real reconnection attempt, and resume as soon as one succeeds. A failed attempt before the last round must not halt, shut down or restart the server. Counts of one or less should behave as now.

The recovery path in disconnect suspends the schedulers, then runs a loop from 0 up to dbConnectionRetryCount whose body is nothing but a Thread.sleep of the configured interval. Only after that loop does it call refreshConnectionPool. So the count is not a number of retries at all; it is a multiplier on one long wait. The comment above the loop says as much, since it describes a count of 3 with an interval of 30 as 90 seconds of sleep before a single refresh.

The cost falls on short outages. Take count 3 and interval 30, with a database that is back after 35 seconds. Today the thread sleeps through 30, 60 and 90 seconds and refreshes only then, so the server stays suspended for about 55 seconds longer than the outage. With an attempt at the end of each round, the one at 30 seconds fails, the one at about 60 seconds succeeds, and the handler goes on to resume. An administrator who raises the count to be more tolerant of long outages currently makes every short outage worse, which is the opposite of what the setting suggests.

The simplest idea is to move the whole existing try block, with its catch, into the loop. I don't want that, because the catch is written for a final verdict. An NmsStorageException whose message is not CreateConnectionException is rethrown towards the catch that shuts down or restarts. In the first of three rounds that would end the server after 30 seconds, where today it still has until 90. A database that returns at 80 seconds would then be lost to a change meant to help it.

So I separate provisional attempts from the deciding one. A small private method, waitAndReconnect, sleeps for each round and tries a refresh at the end of every round except the last. It returns true at the first success. When the last sleep is over it returns false, and the refresh that already stands in disconnect serves as that round's attempt, with its error handling intact. The number of rounds, and the sleep per round, stay as configured.

In the provisional rounds I catch Exception rather than only NmsStorageException. While the database is still coming up I can't be sure which failure the pool reports, and no failure at that stage should cost the remaining rounds. The failure isn't hidden: it goes to msOut with the round number and the exception, so there is one new log entry per failed early round. The sleep sits outside that inner try, so an interruption still leaves the method and reaches the surrounding error handling as it does from the loop now.

When an early round succeeds, disconnect must not refresh a second time, since that would rebuild a pool that has just been rebuilt. I guard the existing call with the returned value and leave the PADataCollectionAudit call after it unconditional. The outage duration is therefore recorded once on the success path whichever round succeeds, and it reflects the shorter time when recovery comes early.

The boundary values need to hold. With count 1, the method sleeps once, sees that this is the last round, and returns false, so there is one sleep and then the existing refresh, as today. With count 0 or a negative count, the loop body never runs and the refresh follows at once, also as today. The comparison with the count happens right after the sleep, so even a very large count leaves the loop before the round variable could overflow.

One timing effect is worth stating. A refresh against an unreachable database probably takes some time to fail, and that time now adds to the total for counts above 1. The final verdict can therefore come somewhat later than count times interval. I accept this, because shortening the sleeps to compensate would make the interval setting unreliable. Repeated refreshes should be fine for the pool, as the handler already retries immediately after a CreateConnectionException, but how the pool behaves after other failures still has to be checked.

Some comments become false and need mending with the code: the description of the class, which says the handler sleeps and then refreshes; the one on dbConnectionRetryCount, which calls it a number of sleep rounds before the refresh; and the one in the catch, which should say that only the final refresh arrives there.

A test should use a pool stand-in that fails a chosen number of times, with an interval of 0. With count 3 and one failure, I expect two refresh calls and a normal resume. With count 3 and two failures of a storage error other than CreateConnectionException, I expect three calls and no shutdown. With the same error on all three, the third should reach the shutdown or restart handling. Counts 1 and 0 should each give exactly one refresh when it succeeds.

@@ -3,7 +3,8 @@
  * shuts down or restarts the server. handleConnectionFail is the entry point: it may restart
  * during startup, then lets only the first of any concurrent failure reports run disconnect, in
  * the caller's thread or a new one. disconnect reads the reconnection settings and suspends the
- * schedulers through suspendNMS. It sleeps, refreshes the connection pool and resumes through
+ * schedulers through suspendNMS. It tries to refresh the connection pool after each configured
+ * wait round, up to the first success, and resumes through
  * checkAndResumeNMS. The shutcalled flag and the static flags on NmsUtil and PureServerUtils are
  * the state shared between these steps and the rest of the server.
  */
@@ -56,7 +57,8 @@
 	 */
 	private volatile boolean shutcalled = false;
 	/**
-	 * Number of sleep rounds before the pool refresh. Overwritten from configuration on each
+	 * Number of reconnection rounds, each a wait followed by a pool refresh. A value of 0 or less
+	 * gives a single refresh without waiting. Overwritten from configuration on each
 	 * disconnect and kept at its previous value if parsing fails.
 	 */
 	private int dbConnectionRetryCount = 1;
@@ -197,20 +199,20 @@
 					// database while the pool is down.
 					suspendNMS();
 	
-					// The total wait is count times interval seconds. For example, a count of 3
-					// and an interval of 30 sleep 90 s before a single refresh attempt. A count of
-					// 0 or less skips waiting.
-					for (int i = 0; i < dbConnectionRetryCount; i++) {
-						Thread.sleep(dbConnectionRetryInterval*1000);
-					}
+					// Every round ends in a refresh attempt. For example, a count of 3 and an
+					// interval of 30 try after 30 s, 60 s and 90 s, not counting the time the
+					// attempts take. A count of 0 or less skips waiting.
+					boolean reconnected = waitAndReconnect();
 					try {
-						// Rebuilds the pooled connections. If this throws, the resume and flag
-						// reset below are skipped.
-						ConnectionPool.getInstance().refreshConnectionPool();
+						// The attempt of the last round, needed only if no earlier one succeeded.
+						// If this throws, the resume and flag reset below are skipped.
+						if (!reconnected) {
+							ConnectionPool.getInstance().refreshConnectionPool();
+						}
                                                 PADataCollectionAudit.getInstance().updateMSSQLDBDisconnectionInProps(System.currentTimeMillis() - disconnectionStartTime);
 					} catch (NmsStorageException e) {
 						msOut.fail("ConnectionBreakHandlerImpl ::: Checking the source of exception :: e.getMessage()"+e.getMessage(), null);
-						// Only a failure whose message is CreateConnectionException gets one
+						// Only the final refresh gets here. A CreateConnectionException message gets one
 						// immediate second refresh. Any other storage error is rethrown and
 						// reaches the catch that shuts down or restarts.
 						if (e.getMessage() != null && e.getMessage().equalsIgnoreCase("CreateConnectionException")) {
@@ -339,6 +341,34 @@
 		SystemUtil.cout.println (logMsg);
 		NmsLogMgr.MISCERR.log (NmsUtil.GetString (" [ConnectionBreakHandler] :: ") + logMsg, 1);
 	}
+	/**
+	 * Waits out the configured rounds and tries a pool refresh after every round but the last.
+	 * It returns true at the first refresh that succeeds. It returns false when all rounds are
+	 * waited out; the refresh of the last round is left to the caller, because only that one may
+	 * end in a halt, a shutdown or a restart.
+	 */
+	private boolean waitAndReconnect() throws InterruptedException
+	{
+		for (int round = 1; round <= dbConnectionRetryCount; round++)
+		{
+			Thread.sleep(dbConnectionRetryInterval*1000);
+			if (round == dbConnectionRetryCount)
+			{
+				break;
+			}
+			try
+			{
+				ConnectionPool.getInstance().refreshConnectionPool();
+				return true;
+			}
+			catch (Exception e)
+			{
+				// Whatever the failure is, the database may still come back in a later round.
+				msOut.fail("ConnectionBreakHandlerImpl ::: Reconnection attempt "+round+" of "+dbConnectionRetryCount+" failed. Waiting for the next round..", e);
+			}
+		}
+		return false;
+	}
 	private void suspendNMS()
 	{
 		msOut.fail("DBDisconnectionDebug ::: suspendNMS :: Start ", null);
